Refactor the row binding in this adapter so its edit behaviour is easier to follow. Today the selected-row comparison is written twice, in opposite forms, when a row is bound. The edit toggle is buried in a nested click handler that has a separate branch for each direction and then reads the field's state back to report it. That makes a small rule easy to break when someone adjusts it. Each decision should be stated once and the toggle readable on its own. Focus, enabled state, selection and listener callbacks must all behave exactly as they do now.

When a row is bound, two consecutive conditions look at the same question. The first disables the field if holder.getLayoutPosition() differs from selectedPosition. The second requests focus if the field is enabled and the position equals selectedPosition. The two position checks are exact opposites, so only one body can ever run for a given bind, but the code does not say so. A reader has to compare the operators to find that out, and someone changing how the selected row is recognised has to change both conditions in step.

The edit handler has a similar problem in a different shape. Inside an anonymous class, inside a method, inside a null check, it branches on editTv.isEnabled(), sets the opposite value in each branch, and then calls isEnabled() again to find out what to pass to onEdit. The rule is just a flip, with focus dropped when the result is disabled. It takes two branches and a second read to express that, and it sits deep enough that the selection update and the callback get lost among the braces.

For the bind step, I make the focus check the else branch of the position check. The alternative is to store the position in a local and keep both conditions, but that only shortens the expressions and still leaves the exclusivity implicit. With an else, the comparison exists once, and the remaining condition is simply whether the selected row's field is enabled. Nothing between the two checks can alter the result, because the first body only disables the field and touches neither the position nor selectedPosition.

For the toggle, I move the work into a private method that takes the field and the row position. It computes the new state once as the negation of the current one, applies it, clears focus only when the new state is disabled, and passes that same value to onEdit. I could flatten the branch in place, but the handler would still hold the selection rule, the toggle and the report inside the bind code. As a named method it can be read without the binding around it. The delete action is a single call behind a null check, so it gets no method of its own; it only loses the anonymous class wrapper.

Some order matters and has to survive. The listener check comes first, so with no listener a tap changes neither the selection nor the field. The selection is recorded before the field is toggled, and setEnabled(false) still comes before clearFocus(). The layout position must be read when the tap happens, not when the row is bound, since a row may have moved by then; passing holder.getLayoutPosition() from inside the click lambda keeps that. It is now read even when no listener is set, which has no effect because it is a plain query.

Take selectedPosition as 2. Binding row 5 today makes the first condition true and disables the field, and the second then fails because the field is no longer enabled. Under the new form row 5 takes the first branch and stops there. Binding row 2 with an enabled field skips the disabling and requests focus in both versions; with a disabled field neither version does anything. Then tap edit on row 3 while its field is disabled: both versions set selectedPosition to 3, enable the field and call onEdit with true and 3. A second tap disables it, clears focus and calls onEdit with false and 3.

Turning both handlers into lambdas leaves the View import without a purpose here, so it goes as well. Lambdas need Java 8 source compatibility in the module. That is probably already on, but it should be checked before building.

A test should pin the behaviour, not the structure: the two taps above with their reported values, a tap without a listener leaving the field as it was, a bind of an unselected row ending disabled, and a delete tap reporting the position current at that moment.

@@ -7,7 +7,6 @@
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,35 +44,14 @@
         // state its view already had.
         if (holder.getLayoutPosition()!=selectedPosition){
             editTv.setEnabled(false);
-        }
-        if (editTv.isEnabled() && holder.getLayoutPosition()==selectedPosition){
+        }else if (editTv.isEnabled()){
             editTv.requestFocus();
         }
         editTv.setText(item);
-        ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The tapped row becomes the selected one before its field is toggled.
-                    selectedPosition = holder.getLayoutPosition();
-                    if (editTv.isEnabled()){
-                        editTv.setEnabled(false);
-                        editTv.clearFocus();
-                    }else {
-                        editTv.setEnabled(true);
-                    }
-                    // Passes the state after the toggle: true means the field has just become
-                    // editable.
-                    listener.onEdit(editTv,editTv.isEnabled(),holder.getLayoutPosition());
-                }
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onDelete(holder.getLayoutPosition());
-                }
+        ivEdit.setOnClickListener(v -> toggleEdit(editTv,holder.getLayoutPosition()));
+        ivDelete.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onDelete(holder.getLayoutPosition());
             }
         });
     }
@@ -86,6 +64,21 @@
         this.listener = listener;
     }
 
+    private void toggleEdit(EditText editTv, int position) {
+        if (listener == null){
+            return;
+        }
+        // The tapped row becomes the selected one before its field is toggled.
+        selectedPosition = position;
+        boolean isEnable = !editTv.isEnabled();
+        editTv.setEnabled(isEnable);
+        if (!isEnable){
+            editTv.clearFocus();
+        }
+        // Passes the state after the toggle: true means the field has just become editable.
+        listener.onEdit(editTv,isEnable,position);
+    }
+
     /**
      * Has the same two callbacks as ItemPointAdapter.OnPointActionListener: the field and its new
      * enabled state on edit, and the position on delete.
